When loading the next page of orders fails, the list shows the failure view in place of everything already loaded. The user loses the rows they were reading, even though only one more page failed to arrive. The failed reply also leaves the load-more state pending: the page number stays advanced and the load-more animation is never ended. A failed refresh likewise leaves its gesture pending until some later request succeeds. A failed next page should keep the rows already on screen and allow the same page to be tried again. Any failure should end the pending gesture just as a success does.

The error callback in onPayMentInfo first drops superseded replies by comparing gen with requestGen. Every other failure is then handled the same way. It makes linNoWork visible, hides linNoContent and refreshStages, and turns load-more off. After that it shows a toast, or handles an expired login for codes 10101 and 401. It never looks at isLoad, isEnd or isRefrensh, and it never ends a load-more or refresh animation. Of the two callbacks, only onSucess clears those flags and calls finishLoadMore and finishRefresh.

That is a reasonable response when page 1 fails, because the list is empty then anyway. It is wrong for a load-more. The load-more listener sets isLoad to true and isEnd to 1, raises page, and then calls onPayMentInfo, with stageslist still holding every row already shown. If that request fails, the whole list disappears behind the failure view. Apart from ChangeOrder and Updata, the only way back is the retry tap on linNoWork, which starts again from page 1. The load-more animation is also never told to finish, and page stays one ahead of what was actually loaded.

Take 40 rows shown after pages 1 and 2. A pull-up sets page to 3, isLoad true, isEnd 1. The reply fails with some server message. Today the 40 rows vanish, the failure view appears, load-more is disabled, and page stays 3 with isLoad still true and isEnd still 1. Under the new handling, page goes back to 2, both flags are cleared and finishLoadMore is called. The 40 rows stay visible with load-more still enabled, and the toast with the message still appears. The next pull-up asks for page 3 again.

A failed refresh is the second case. The refresh listener has already set isRefrensh, set page to 1 and cleared stageslist. Showing the failure view is right there, since there are no rows left to keep. But isRefrensh stays true until some later success, and that refuses load-more. The refresh animation also waits for the 1.5 s Handler rather than ending when the reply comes. So the error path should end whichever gesture was pending, in the same way onSucess does. It clears isLoad and resets isEnd to 0 with finishLoadMore, and clears isRefrensh with finishRefresh.

The decision about what to show rests on whether the failed request was a load-more and whether rows are on screen. I capture isLoad before clearing it. The failure view is shown only if the request was not a load-more or stageslist is empty. A load-more can also start while the list is visible but empty, for instance on a pull-up right after ChangeOrder or Updata has cleared stageslist. The size check still costs nothing and makes sure an empty list never stays visible with no view explaining it. When rows are kept, nothing about visibility changes, because the list is already showing. Load-more also stays enabled, because the only thing that would turn it off here is the failure-view branch.

The page rollback needs care. page is read in onSucess when the reply arrives, not captured with the request. So it matters that after a failure page matches what is actually in stageslist. Because the gen check has already dropped superseded replies, a load-more reply that gets this far is the newest request. isLoad being true then means page was raised for exactly this request. page is therefore at least 2, and decrementing it once is safe. ChangeOrder and Updata already call resetPending before they raise requestGen. Their replies never meet a stale isLoad, so they need no change.

I considered simply calling resetPending from the error path. It clears the flags and stops both animations, but it cannot tell whether a load-more was pending. That knowledge is needed both to roll back page and to decide whether to keep the rows. I also considered keeping the failure view for every failure and only clearing flags. That would still throw away rows the user has in front of them because of one missed page, which is the main complaint.

The expired-login branch and the network-state toasts stay as they are and still run after the view decision. For codes 10101 and 401 every activity is finished anyway, so keeping or hiding the rows first makes no visible difference. The no-network branch of the refresh listener and the page-1 handling at the top of onPayMentInfo are untouched. A later page-1 request still turns load-more back on after the failure view has turned it off.

Several comments become false and need rewording. The field comments on isRefrensh, isLoad and isEnd say only a successful reply or resetPending clears them. The comment above the failure-view code says any failure replaces the list. The comment beside the 1.5 s Handler says onSucess ends the refresh when a reply arrives.

A test should fail page 3 of a 40-row list. It should then check that page is 2, isLoad is false, isEnd is 0, the list is still visible with 40 rows, linNoWork is gone, and a second pull-up requests page 3. A second test should fail a refresh and check that the failure view shows, isRefrensh is false, and load-more is disabled. A third should fail page 1 from initDatas and check that the failure view appears exactly as it does today.

@@ -59,18 +59,18 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh until a successful reply or resetPending clears it; load-more is
-     * refused meanwhile.
+     * True from a pull-to-refresh until a reply, successful or failed, or resetPending clears it;
+     * load-more is refused meanwhile.
      */
     private boolean isRefrensh = false;
     /**
-     * True from a load-more until a successful reply or resetPending clears it; a refresh gesture
-     * is refused meanwhile.
+     * True from a load-more until a reply, successful or failed, or resetPending clears it; a
+     * refresh gesture is refused meanwhile.
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more starts and back to 0 on success, so a second load-more gesture is
-     * ignored in between.
+     * Set to 1 when a load-more starts and back to 0 when its reply arrives, so a second load-more
+     * gesture is ignored in between.
      */
     private int isEnd = 0;
     /**
@@ -120,7 +120,7 @@
                     stageslist.clear();
                     onPayMentInfo();
                     // Ends the refresh animation after 1.5 s even if no reply has come; onSucess
-                    // also ends it when a reply arrives.
+                    // and error also end it when a reply arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -212,12 +212,29 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // Any failure replaces the list with the failure view and turns load-more off; the
-                // next page-1 request turns it back on.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshStages.setVisibility(View.GONE);
-                refreshStages.setEnableLoadMore(false);
+                // A failed reply ends whichever gesture was pending, as a successful one does. A
+                // failed load-more also takes its page back, so the next pull-up asks for the
+                // same page again.
+                boolean failedLoad = isLoad;
+                if (isLoad) {
+                    isLoad = false;
+                    isEnd = 0;
+                    page--;
+                    refreshStages.finishLoadMore();
+                }
+                if (isRefrensh) {
+                    isRefrensh = false;
+                    refreshStages.finishRefresh();
+                }
+                // A failed load-more keeps the rows already shown and leaves load-more on. Any
+                // other failure replaces the list with the failure view and turns load-more off;
+                // the next page-1 request turns it back on.
+                if (!failedLoad || stageslist.size() == 0) {
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshStages.setVisibility(View.GONE);
+                    refreshStages.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils
                         .isNetworkConnected(getActivity())) {
                     // Codes 10101 and 401 are treated as an expired login. The stored token is
